The download tests pause episodes midway but never take a paused episode forward again from its own row in a comic's episode list. The first test resumes from the download page. The failed-episode test pauses from that list and then only deletes. Nothing checks that resuming keeps the pages already done and leaves no half-written file behind once the episode finishes. I want a case that pauses an episode from the list, resumes it by clicking its row, and runs it to the end. The finished folder should then hold exactly one whole file per page.

The suite already has two ways to pause a download. In `twoEpisodesDownloadPauseResumeReadOfflineDelete` the comic's row on the download page is ticked in edit mode and `btn_pause` is pressed. Later `btn_start` queues it again and a fresh service finishes both episodes. In `failedEpisodeRetriesAndHalfDoneOneDeletesItsFiles` the downloading row inside `DownloadEpListActivity` is clicked while `pauseMidway` holds the worker. That test then checks the row reads `down_status_pause` with a percentage above zero, and goes on to delete the episode. Clicking a row in that list is the per-episode control. The tests show it turning a failed row into a waiting one and a downloading row into a paused one. No test covers a paused row being clicked again and then finishing.

This gap matters because resuming is where partial work can go wrong. A resumed episode has to start from the pages it already holds. When it ends, its folder should hold the finished pages and nothing else. `resumedPageTakesAWholeAnswerInPlaceOfItsPart` covers a single page at the `DownloadImage` level: a `.tmp` file holding half the bytes is replaced by the whole answer. The episode level is never checked. After a pause and resume, the folder could keep an orphaned `.tmp` next to the finished pages.

The first test does get close to this. Its only check of the folder's contents is that the first episode's folder lists 3 entries, and `folder.list()` counts a leftover `.tmp` like any other file. With pages 0 and 1 whole and a stale `2.tmp` (or one `.tmp` in place of a page), the count could still come out at 3 and the assertion would pass. So the check can be sharpened as well as a new case added.

For that I want a small static helper, `wholeFiles(File)`. It lists the folder with a filename filter for names ending in `.tmp`, asserts that list is non-null and empty, and returns `folder.list()`. The message of the empty check is `Arrays.toString` of the offenders, so a failure names them. `Arrays` is already imported. The filter is a lambda for `File.list(FilenameFilter)`, so no new import is needed. In the first test, `assertEquals(3, folder.list().length)` becomes `assertEquals(3, wholeFiles(folder).length)`. The expected count is unchanged and the condition is strictly tighter, so no check is loosened.

A simpler idea is to compare the folder's listing against a fixed set of names. But the tests never state how pages are named on disk. The only file naming they use is the `.tmp` suffix that the resume test itself writes, so rejecting that suffix is all I can safely rely on.

The new test needs to reach the episode list from the download page. The failed-episode test does this inline with `row0(downloads).performClick()` followed by `open(DownloadEpListActivity.class, shadowOf(main).getNextStartedActivity())`. I will pull that pair into `openDetail(View row)`, an instance method because it needs `main`, and use it in both tests. `open` still checks the intent's class name, so nothing weakens.

The second helper finds a row by its status text. `rowWithStatus(ListView, String)` walks `rows(list)` and returns the index of the first row whose `lbl_status` equals the given text, or throws an `AssertionError` naming the text. I need it because I cannot know beforehand which row the pause lands on. `pauseMidway` follows `TableTaskDownload.findUnFinishedEpisode`, which may already be the second episode if the first finished while the test waited. The failed-episode test hints at this: after its pause only one row is left. I return a child index and click it as a list position. That is only correct because this list has no header views and is not scrolled. The existing test already clicks positions 0 and 1 directly, so the same assumption is in place.

The new test, `pausedEpisodeResumesFromItsRowAndKeepsItsPages`, starts on Wi-Fi and queues two episodes with `chooseTwo`. It opens the detail list from the download page and checks there are two rows with the first reading `down_status_wait`. Both episodes were just queued and no service has run yet, so two waiting episodes is what `twoEpisodes…` shows on the download page too, where the comic's single row counts them as 2 and reads waiting. Then it starts the service. Inside `pauseMidway` it asserts the first row reads `down_status_downing`, as the failed test does, and clicks row 0 to pause it. `awaitStop` waits for the service to stop itself.

After the pause I read the unfinished episode back with `findUnFinishedEpisode`. I assert its `donePage` is above zero. `pauseMidway` only acts once `donePage > 0` and below `pageCount - 1`, so the stored progress should keep at least that page. I find the paused row through its `down_status_pause` text and check its percentage is above zero, as the failed test does. Then I click that row. After idling it should read `down_status_wait`. A new service is started from that click and run to its stop. After that the comic should have no unfinished episodes.

I keep `paused` from before the resume and use its `id` and `pageCount` at the end. The folder comes from `TableResEpisode.getSourceById(app, paused.id)`, the same way the failed test finds a paused episode's folder. The final assertion is `assertEquals(paused.pageCount, wholeFiles(folder).length)`. I do not hard-code 3, because the paused episode may be the second one and only the first is known to have three pages. `pageCount` is the field `pauseMidway` already reads, so it is safe to rely on.

Take a three-page episode paused at `donePage` 1. Under the present lines nothing exercises clicking its paused row, so a resume that restarted from page 0 or left `2.tmp` behind would go unnoticed. Under the new test the resumed episode must finish, leaving no unfinished episodes for the comic. The folder must then list exactly three entries with no `.tmp` among them. For the first test's folder, a listing like `0, 1, 2.tmp` has three entries and passes today. It fails with the sharper check, with `[2.tmp]` in the message.

A few edge cases are left. I do not assert the pause status through the `DownloadStatus` enum, because the tests only ever name `DOWNING`, `STOP` and `WAIT` and I would be guessing the pause constant. Whether the other episode finishes during the first service run does not matter, since the test only checks that nothing is unfinished at the very end. I also do not assert that the detail activity finishes when its list empties. That is shown only after a delete, and resuming may behave differently.

Nothing outside the test class changes. `openDetail`, `rowWithStatus` and `wholeFiles` are new members of this class, and every call they make (`rows`, `text`, `open`, `shadowOf`, `File.list`) is already used in the file. The one comment made incomplete is the first test's note on the three files, which should now say that none is left partial by the pause.

@@ -228,6 +228,12 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.download_fragment).getView();
 	}
 
+	/** Clicks a comic's row on the download page and opens its episode list. */
+	DownloadEpListActivity openDetail(View row) {
+		row.performClick();
+		return open(DownloadEpListActivity.class, shadowOf(main).getNextStartedActivity());
+	}
+
 	/** Edit mode from the title bar, then the first row ticked. */
 	static void editFirst(Activity a, ViewGroup list) {
 		// The title bar's right button enters edit mode. A ListView row is ticked through
@@ -243,6 +249,20 @@
 
 	static View row0(ViewGroup list) {
 		return rows(list).get(0);
+	}
+
+	/**
+	 * The index of the first row whose status reads the given text. With no header views and no
+	 * scrolling it is also the row's position in the list.
+	 */
+	static int rowWithStatus(ListView list, String status) {
+		List<View> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (status.equals(text(rows.get(i), R.id.lbl_status))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row reads " + status);
 	}
 
 	static int percent(View row) {
@@ -339,8 +359,8 @@
 		assertEquals(2, doneRows.size());
 		assertEquals("第1话", text(doneRows.get(0), R.id.lbl_ep_name));
 		File folder = firstEpisodeFolder(comicId);
-		// Three files: one per page of the first episode.
-		assertEquals(3, folder.list().length);
+		// Three files: one per page of the first episode, and none left partial by the pause.
+		assertEquals(3, wholeFiles(folder).length);
 
 		// The server is down while reading, so the three pages must come from the episode folder.
 		// It is restarted afterwards.
@@ -435,8 +455,7 @@
 		awaitStop(runService());
 		RecyclerView downloads = (RecyclerView) downloadPage().findViewById(R.id.RecyclerView);
 		assertEquals(app.getString(R.string.download_status_err), text(row0(downloads), R.id.lbl_status));
-		row0(downloads).performClick();
-		DownloadEpListActivity detail = open(DownloadEpListActivity.class, shadowOf(main).getNextStartedActivity());
+		DownloadEpListActivity detail = openDetail(row0(downloads));
 		ListView list = (ListView) detail.findViewById(R.id.listview);
 		assertEquals(app.getString(R.string.down_status_refresh), text(row0(list), R.id.lbl_status));
 
@@ -471,6 +490,43 @@
 		// Deleting removes the folder and the task row (status -1) and closes the now empty detail
 		// list.
 		assertEquals(-1, TableTaskDownload.findDownStatusById(app, epId));
+	}
+
+	@Test
+	public void pausedEpisodeResumesFromItsRowAndKeepsItsPages() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		OnlineEpListActivity eps = openEpisodes();
+		String comicId = comicId(eps);
+		chooseTwo(eps);
+		DownloadEpListActivity detail = openDetail(row0((RecyclerView) downloadPage().findViewById(R.id.RecyclerView)));
+		ListView list = (ListView) detail.findViewById(R.id.listview);
+		// Both queued episodes are listed, and no service has run yet.
+		assertEquals(2, rows(list).size());
+		assertEquals(app.getString(R.string.down_status_wait), text(row0(list), R.id.lbl_status));
+
+		DownloadService service = runService();
+		pauseMidway(comicId, () -> {
+			assertEquals(app.getString(R.string.down_status_downing), text(row0(list), R.id.lbl_status));
+			// Clicking the downloading row while the worker is held pauses it.
+			list.performItemClick(null, 0, 0);
+		});
+		awaitStop(service);
+		// The paused episode keeps the pages it finished, in the table and on its row. It may be
+		// either episode, so its row is found by its status.
+		DownloadEpisode paused = TableTaskDownload.findUnFinishedEpisode(app, comicId);
+		assertTrue(paused.donePage > 0);
+		int at = rowWithStatus(list, app.getString(R.string.down_status_pause));
+		assertTrue(percent(rows(list).get(at)) > 0);
+
+		// Clicking the paused row queues it again as waiting, and a new service finishes it.
+		list.performItemClick(null, at, at);
+		idle();
+		assertEquals(app.getString(R.string.down_status_wait), text(rows(list).get(at), R.id.lbl_status));
+		awaitStop(runService());
+		assertEquals(0, TableTaskDownload.findUnFinishedEpisodes(app, comicId, false).size());
+		// One whole file per page of the resumed episode, with none left partial from before.
+		File folder = new File(TableResEpisode.getSourceById(app, paused.id));
+		assertEquals(paused.pageCount, wholeFiles(folder).length);
 	}
 
 	@Test
@@ -600,4 +656,12 @@
 		int id = Collections.min(TableTaskDownload.queryFinishedEpIdsByComicIds(app, Collections.singletonList(comicId)));
 		return new File(TableResEpisode.getSourceById(app, id));
 	}
+
+	/** The files in an episode folder, after checking that no page is still a partial .tmp file. */
+	static String[] wholeFiles(File folder) {
+		String[] parts = folder.list((dir, name) -> name.endsWith(".tmp"));
+		assertNotNull(parts);
+		assertEquals(Arrays.toString(parts), 0, parts.length);
+		return folder.list();
+	}
 }
